The order detail screen repeats the same "if the view exists, set its text" block for every field: ten times when the order fields are filled in, and three more times for the status texts. The bottom bar also has its own nested checks. The repetition makes the binding hard to read, and it is easy to get wrong when a field is added or renamed. Please collapse these repeated null-guarded assignments and the bottom-bar visibility decision into a compact form. What is displayed, the order it is set in, and the behaviour for unbound views must stay exactly as they are.

Once an order is loaded, initData fills the detail screen field by field. Each field uses the same three-line shape: check that the bound TextView is not null, then call setText with a prefixed string or a raw bean value. That happens ten times in a row, for tvOrderAddress, tvOrderName, tvOrderPhone, tvOrderNumber, tvTotalPrice, tvCarriage, tvPayPrice, tvCreateTime, tvPayTime and tvSendTime. updateStatus repeats the pattern for tvOrderStatus, tvOrderDesc and btnConfirm. It then decides the bottom bar with two nested levels of checks, one of which repeats the llBottom null check in both branches. There is no single fault here. The cost is that about forty lines express one idea: set the text if the view is bound.

I want a single private static helper that takes a TextView and a CharSequence and calls setText only when the view is non-null. Every guarded assignment becomes one line. Button extends TextView, so btnConfirm can go through the same helper. ivIcon is an ImageView that takes setImageResource, so it keeps its explicit guard. Bending the helper to cover it would need a second overload, and that saves nothing for a single call.

I considered a different approach. The switch in updateStatus also repeats the pair of setVisibility calls for btnConfirm and btnWuliu in every case, and a helper taking two visibilities would shorten it. Those calls are not null-guarded, though. Any status outside -1 to 4 leaves both buttons untouched, and the bar logic after the switch reads the buttons' visibility back. Rewriting the switch therefore carries more behavioural risk than the gain is worth, so I leave it alone. I only tighten the part after it.

The bar decision has a simple shape: if both buttons and llBottom are bound, show the bar when either button is visible and hide it otherwise. In the present code, llBottom is touched only when btnWuliu and btnConfirm are both non-null and llBottom itself is non-null. Folding all three checks into one condition and choosing the visibility with a ternary gives exactly the same truth table. For status 3 the switch leaves btnWuliu VISIBLE and btnConfirm GONE, so the bar becomes VISIBLE both before and after. For status 1 both buttons are GONE, so the bar becomes GONE in both versions. For an unknown status such as 7, neither version changes the buttons, and both set the bar from whatever state the buttons already have. The existing comment about reading visibility back from the buttons stays true, so I keep it above the new condition.

Evaluation order changes in one small way, and I want to state it. Before, the argument expression was built only inside the null check. Now it is built first and then passed to the helper. The expressions are string concatenations and field reads on orderDetail, which initData has already checked for null. None of them has side effects, and none can throw. A null field such as sendName still renders as "收货人姓名：null", just as it does today. The subtraction for tvTotalPrice is also unchanged. With totalPrice 58 and carriage 8, the field still shows "￥50", as the adjacent comment says, so that comment stays where it is, above the corresponding helper call.

Types deserve a check. The helper takes CharSequence. The prefixed fields are String concatenations, so they fit. address and phone are passed raw. They are probably Strings on the bean, since setText(Object) does not exist and the current calls compile. If either were an int, the current call would resolve to setText(int) as a resource id, and the new call would fail to compile rather than silently change meaning. That is the safe direction, and I expect both to be String.

Call order stays the same. The ten fields are set in the same sequence. updateStatus still sets the status text, then the description, then the icon, then the button label, then the bar. The adapter refresh at the end of initData and the paid computation are unaffected. Nothing public changes. reload, setClickListener and OnDetailClickListener keep their signatures, so OrderDetailActivity goes on constructing the fragment, installing its listener and calling reload as it does now.

I name the helper setTextIfBound rather than setText. BaseFragment might already declare something called setText, and a plain name would also shadow the idea of TextView.setText when read at a call site. Making it static signals that it does not depend on fragment state.

A test should pin down four things. First, with every view bound and a bean of totalPrice 58 and carriage 8, the three price fields read "￥50", "￥8" and "￥58". Second, with tvOrderPhone left null, initData completes and still sets every other field. Third, the bottom bar ends VISIBLE for statuses 0, 2 and 3 and GONE for -1, 1 and 4. Fourth, the bar is left alone when llBottom is unbound.

In the end the edit touches three places: the body of initData's field binding, the tail of updateStatus, and a new helper placed next to isPaid. Every place serves the same goal of removing the repeated guard.

@@ -132,39 +132,18 @@
             // it below.
             updateStatus();
             paid = isPaid(orderDetail.status);
-            if (tvOrderAddress != null) {
-                tvOrderAddress.setText(orderDetail.address);
-            }
-
-            if (tvOrderName != null) {
-                tvOrderName.setText("收货人姓名：" + orderDetail.sendName);
-            }
-            if (tvOrderPhone != null) {
-                tvOrderPhone.setText(orderDetail.phone);
-            }
-            if (tvOrderNumber != null) {
-                tvOrderNumber.setText("订单编号：" + orderDetail.orderNum);
-            }
-            if (tvTotalPrice != null) {
-                // The goods subtotal is the payment minus shipping: totalPrice 58 with carriage 8
-                // shows 50.
-                tvTotalPrice.setText("￥" + String.valueOf(orderDetail.totalPrice - orderDetail.carriage));
-            }
-            if (tvCarriage != null) {
-                tvCarriage.setText("￥" + String.valueOf(orderDetail.carriage));
-            }
-            if (tvPayPrice != null) {
-                tvPayPrice.setText("￥" + String.valueOf(orderDetail.totalPrice));
-            }
-            if (tvCreateTime != null) {
-                tvCreateTime.setText("创建时间：" + orderDetail.orderTime);
-            }
-            if (tvPayTime != null) {
-                tvPayTime.setText("支付时间：" + orderDetail.payTime);
-            }
-            if (tvSendTime != null) {
-                tvSendTime.setText("发货时间：" + orderDetail.sendTime);
-            }
+            setTextIfBound(tvOrderAddress, orderDetail.address);
+            setTextIfBound(tvOrderName, "收货人姓名：" + orderDetail.sendName);
+            setTextIfBound(tvOrderPhone, orderDetail.phone);
+            setTextIfBound(tvOrderNumber, "订单编号：" + orderDetail.orderNum);
+            // The goods subtotal is the payment minus shipping: totalPrice 58 with carriage 8
+            // shows 50.
+            setTextIfBound(tvTotalPrice, "￥" + String.valueOf(orderDetail.totalPrice - orderDetail.carriage));
+            setTextIfBound(tvCarriage, "￥" + String.valueOf(orderDetail.carriage));
+            setTextIfBound(tvPayPrice, "￥" + String.valueOf(orderDetail.totalPrice));
+            setTextIfBound(tvCreateTime, "创建时间：" + orderDetail.orderTime);
+            setTextIfBound(tvPayTime, "支付时间：" + orderDetail.payTime);
+            setTextIfBound(tvSendTime, "发货时间：" + orderDetail.sendTime);
             // The adapter is null until beforeInit has run. Otherwise its data is replaced and all
             // rows are redrawn.
             if (adapter != null) {
@@ -231,31 +210,18 @@
                 btnWuliu.setVisibility(View.GONE);
                 break;
         }
-        if (tvOrderStatus != null) {
-            tvOrderStatus.setText(statusText);
-        }
-        if (tvOrderDesc != null) {
-            tvOrderDesc.setText(statusDesc);
-        }
+        setTextIfBound(tvOrderStatus, statusText);
+        setTextIfBound(tvOrderDesc, statusDesc);
         if (ivIcon != null) {
             ivIcon.setImageResource(statusIconRes);
         }
-        if (btnConfirm != null) {
-            btnConfirm.setText(buttonText);
-        }
+        setTextIfBound(btnConfirm, buttonText);
         // Visibility is read back from the buttons rather than from the status, so the bar follows
         // whatever state the switch left them in.
-        if (btnWuliu != null && btnConfirm != null) {
-            if (btnWuliu.getVisibility() == View.VISIBLE || btnConfirm.getVisibility() == View.VISIBLE) {
-                if (llBottom != null) {
-                    llBottom.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                if (llBottom != null) {
-                    llBottom.setVisibility(View.GONE);
-                }
-            }
+        if (btnWuliu != null && btnConfirm != null && llBottom != null) {
+            boolean anyButtonVisible = btnWuliu.getVisibility() == View.VISIBLE
+                    || btnConfirm.getVisibility() == View.VISIBLE;
+            llBottom.setVisibility(anyButtonVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -265,6 +231,15 @@
      */
     private boolean isPaid(int status) {
         return status == 1 || status == 2 || status == 3 || status == 4 || status == 6;
+    }
+
+    /**
+     * Sets the text only when the view has been bound; an unbound (null) view is skipped.
+     */
+    private static void setTextIfBound(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     @Override
